A test representation can be handed on to start a session while values the session needs are missing or unusable. The local call and TellServer are kept as free strings, yet the media side turns both into integers and fails outright on anything else. An unset identifier or master call, or a test flagged as not playable, also goes unnoticed. We want the representation itself to report, in readable terms and without changing any stored value, everything that keeps a test from starting. It should also offer the two numeric values already parsed, so a bad value is found before playback begins.

The class is a plain holder. Every field starts as false or null, and every setter stores its argument as given. The comment on setLocalCall says outright that null or empty strings are accepted. That is fine for a holder, but the fields carry more meaning than their types show. The local call and the TellServer are strings, and the media code turns both into ints with Integer.parseInt before using them. The session code passes the local call, the identifier and the master call straight into a new Session. So a representation whose strings are null, empty or non-numeric only shows its fault late, as a NumberFormatException in the media layer or as a session built with nulls.

Nothing in the class lets a caller ask whether it is complete. isPlayable and errorCode sit side by side. The comment in setErrorCode notes that nothing ties them together, so a caller that wants to explain why a test cannot run has to put that logic together itself. The class does own these fields, so it is the natural place to state what "ready to start" means in terms of them.

I want two things, both read-only. The first is numeric accessors for the local call and the TellServer. They return the parsed value, or null when the string is missing or not a number. The second is a report that lists every reason the test cannot start a session, plus a boolean shortcut over it. The report returns readable strings, because the most likely use is to show or log why a test was refused, and one list shows all the problems at once instead of only the first.

One alternative is to make the setters reject bad input, for example by throwing from setTelServer on a non-number. I rule that out. The class comment promises that no setter checks its argument, and the subclass TELLTestRepresentation calls setIdentifier with its own current value. Code that fills these fields, probably from parsed server data, may well set them in any order and with temporary nulls. Making the setters throw would change what callers get today. A separate, side-effect-free check keeps every existing call working exactly as it does now.

Another alternative is to store the numbers as ints. That would change the getters' types, which the media code and the session code depend on, so the strings stay and the numeric view sits beside them.

For parsing, I use Integer.parseInt itself inside a small private helper. It catches NumberFormatException and returns null. This matters for consistency. If I trimmed the string first, a value like " 12" would pass my check and still fail in the media code, which calls parseInt on the raw string. With the same call, anything the new accessors accept is exactly what the media code accepts. The helper boxes the result with Integer.valueOf so that null can mean "no usable number".

The report checks these things. The identifier must not be blank. The local call and the TellServer must each be present and numeric. The master call must not be blank. The test must be marked playable. For the two numeric fields, a blank value is reported as "not set" and a present but unparseable value as "is not a number:" followed by the value. The reader can then tell a missing configuration from a malformed one. A small isBlank helper treats null and whitespace-only strings as not set. When the test is not playable and an error code is present, the code goes into the message, because that is the only place in the class where errorCode and isPlayable meet. I do not invent any rule that errorCode must be null for a playable test. The existing comment says nothing ties them, and I leave it that way.

The flags for dry run, calibration, serial and TOC are not checked. Nothing in these fields says any combination is invalid, so the javadoc of the report says so explicitly.

The masterCall field is protected, and a subclass may assign it directly without going through setMasterCall. For that reason the report reads the field, not some cached state. The same goes for the others, so the report is always computed fresh from current values. It never writes anything, and it returns an unmodifiable list, so a caller cannot mistake it for live state.

Here is an example under the present lines. The local call is "12", the TellServer is "abc", the identifier is "T1", the master call is "3", and playable is true. Nothing complains until the media code runs Integer.parseInt("abc") and throws. Under the new lines, getTelServerNumber() returns null and getLocalCallNumber() returns 12. getStartProblems() returns one entry, "telServer is not a number: abc", and isReadyToStart() is false. Change the TellServer to "7" and the list is empty and isReadyToStart() is true. Meanwhile getTelServer() still returns "7", exactly as before.

A freshly constructed object is a second useful case. Every string is null and isPlayable is false. The report has five entries, in this order: "identifier is not set", "localCall is not set", "telServer is not set", "masterCall is not set" and "test is not playable". If setErrorCode("E5") has been called, the last entry reads "test is not playable (error code E5)" instead.

Edge cases include leading or trailing spaces, a leading plus sign, and values beyond int range. All of them follow parseInt exactly. " 12" and "99999999999" are reported as not a number, while "+5" is accepted, just as the media code would treat them. An empty string counts as not set rather than "not a number:" with nothing after the colon. The getters, setters, field visibility and defaults all stay as they are. The lines in other classes that call them compile and behave the same.

Alongside the new methods, I update the javadoc of the existing accessors that are now part of this contract. The local call and TellServer getters say the value is expected to be a decimal number and point to the numeric view. The identifier and master call getters say they are required before a session can start. The playable getter says a non-playable test is reported together with its error code. The class comment gains a sentence saying readiness is reported separately and never alters a field. That keeps the "no setter checks its argument" statement true. The change needs imports for ArrayList, Collections and List.

A test should pin down several things. A fully populated object gives an empty list. Each missing field gives its own "not set" message. A non-numeric TellServer or local call gives the "is not a number:" message with the raw value. " 12" is rejected, matching parseInt. The error code appears only when the test is not playable. The returned list cannot be modified. Calling the report does not change any getter's result.

@@ -1,8 +1,13 @@
 package com.evsara.mdt.test.representation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder of a test's flags and strings; every field starts as false or null until its setter
- * is called, and no setter checks its argument.
+ * is called, and no setter checks its argument. Whether the values are complete enough to start a
+ * session is reported separately by {@link #getStartProblems()}, which never changes any field.
  */
 public class TestRepresentation {
 
@@ -37,6 +42,7 @@
     }
     /**
      * Returns the server that it is playing from
+     * The value is expected to be a decimal number; see {@link #getLocalCallNumber()}.
      * @return
      */
     public String getLocalCall() {
@@ -51,6 +57,13 @@
         this.localCall = localCall;
     }
     /**
+     * Returns the local call as a number, using the same rules as {@link Integer#parseInt(String)}
+     * @return the parsed value, or null if localCall is not set or is not a decimal number
+     */
+    public Integer getLocalCallNumber() {
+        return parseNumber(localCall);
+    }
+    /**
      * Tests if it is DryRun
      * @return
      */
@@ -79,6 +92,7 @@
     }
     /**
      * Returns the TellServer that it is playing from
+     * The value is expected to be a decimal number; see {@link #getTelServerNumber()}.
      * @return
      */
     public String getTelServer() {
@@ -92,6 +106,13 @@
         this.telServer = telServer;
     }
     /**
+     * Returns the TellServer as a number, using the same rules as {@link Integer#parseInt(String)}
+     * @return the parsed value, or null if telServer is not set or is not a decimal number
+     */
+    public Integer getTelServerNumber() {
+        return parseNumber(telServer);
+    }
+    /**
      * Tests if it is isSerial
      * @return
      */
@@ -107,6 +128,7 @@
     }
     /**
      * Gets the Identifier for the Test
+     * Required before a session can start.
      * @return
      */
     public String getIdentifier() {
@@ -136,6 +158,7 @@
     }
     /**
      * If the Test is playable by the System
+     * A test that is not playable is reported by {@link #getStartProblems()} with its error code.
      * @return boolean playable
      */
     public boolean getIsPlayable() {
@@ -150,6 +173,7 @@
     }
     /**
      * Retrieves the MasterCall
+     * Required before a session can start.
      * @return String masterCall
      */
     public String getMasterCall() {
@@ -164,5 +188,74 @@
         // unchanged.
         masterCall = localCall;
     }
+    /**
+     * Lists what keeps this test from starting a session: a missing identifier or master call, a
+     * local call or TellServer that is missing or not a decimal number, and a test that is not
+     * playable. The flags for dry run, calibration, serial and TOC are not checked, and no field
+     * is changed.
+     * @return an unmodifiable list of readable problems, empty when the test can start
+     */
+    public List<String> getStartProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(identifier)) {
+            problems.add("identifier is not set");
+        }
+        addNumberProblem(problems, "localCall", localCall);
+        addNumberProblem(problems, "telServer", telServer);
+        if (isBlank(masterCall)) {
+            problems.add("masterCall is not set");
+        }
+        if (!isPlayable) {
+            if (errorCode != null) {
+                problems.add("test is not playable (error code " + errorCode + ")");
+            } else {
+                problems.add("test is not playable");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    /**
+     * Tests if the test has everything it needs to start a session
+     * @return true when {@link #getStartProblems()} is empty
+     */
+    public boolean isReadyToStart() {
+        return getStartProblems().isEmpty();
+    }
+    /**
+     * Adds a problem for a value that must hold a decimal number
+     * @param problems
+     * @param name
+     * @param value
+     */
+    private static void addNumberProblem(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        } else if (parseNumber(value) == null) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+    /**
+     * Parses the value exactly as {@link Integer#parseInt(String)} does
+     * @param value
+     * @return the number, or null if the value is null or not a decimal number
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Tests if the value is null, empty or only whitespace
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
